The shop contact list can only be filled once, when the adapter is built. There is no supported way to replace the entries after a reload, append more, insert one or drop one, short of reaching into the caller's list and refreshing everything. Tapped rows are also reported with the position they had when they were last bound. After an insert or removal, that position can point at the wrong contact.

The adapter should offer these list changes directly and animate only the affected rows. A tap should always report the row's current position, so the caller reads the right entry.

Today the adapter gets its list once, through the constructor, and keeps it in mData. Nothing else in the class touches that field except onBindViewHolder and getItemCount. A caller who reloads the contacts or drops one has two options. It can mutate the list it passed in and call a notify method itself. Or it can build a new adapter. The activity creates the adapter with its own mData and this, so it already shares that list. Each change then means repeating index bookkeeping outside the class that draws the rows.

The click handling makes partial updates actively unsafe. In onBindViewHolder the anonymous OnClickListener closes over the final int position parameter and passes it to setOnItemClick. A finer-grained notify call does not rebind the rows that merely shift. The whole point of notifyItemRemoved and notifyItemInserted is to move existing holders without rebinding them. So those rows keep reporting their old index.

Take a list of three contacts A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and is not bound again. A tap on it reports 1. The caller probably looks the entry up by that index, gets C, and acts on the wrong person. One workaround is notifyDataSetChanged, which throws away the animations and rebinds everything.

The fix for the stale index is to stop trusting the captured value at click time. RecyclerView.ViewHolder already tracks where it sits, and holder.getAdapterPosition() reflects pending inserts and removals. I read that inside onClick and pass it on.

Running the same example under the new code: B's holder answers 0 after the removal, and the caller's lookup returns B. A row tapped while it animates out answers RecyclerView.NO_POSITION. Today such a tap would still report the row's old index. I return early in that case rather than hand the listener an index that no longer exists. The existing note that setClickListener must be called before a tap still holds. I leave that behaviour alone; adding a null guard is not what this task is about.

Another route would be to keep the captured position and call notifyItemRangeChanged after every structural change, so that shifted rows rebind. That is more work per change. It also flickers rows that did not really change. And it would still be wrong for a tap that lands between the change and the rebind. Reading the holder's position avoids all of that and needs no extra notify calls.

For the list changes themselves I add a small set of methods that pair each mutation with the matching notify call. getItem(position) lets the listener turn the reported index into a bean without keeping its own copy of the list. setData replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData appends and reports a ranged insertion. addItem inserts at an index. removeItem removes at an index, and those two report single-row changes.

For setData I assign the new list rather than copying it into mData. Copying would mutate the list the activity handed over. It would also empty the list outright if a caller passed that same list back in, since clear would run before addAll. The javadoc states that the adapter keeps using the passed list. The constructor behaves the same way today, so the ownership rule does not change.

Edge cases. addData ignores a null or empty argument, so a blank page from a reload causes no spurious notify. It takes the insertion count before calling addAll, so appending the adapter's own list to itself still reports the right range. removeItem and addItem pass the index straight to the list. A bad index therefore throws the same IndexOutOfBoundsException the list would throw. The adapter state and the RecyclerView state never disagree, because the notify call only runs after the list change succeeded. The constructor, getItemCount, the view holder, OnItemClickListener's signature and setClickListener all stay as they are. The activity's current construction and anonymous listener keep compiling. A caller that only ever calls notifyDataSetChanged sees the same positions as before, because after a full rebind the adapter position equals the bound one. The mResultBean field is untouched. I update the class header, which currently promises the position captured at bind time, and the interface gets a line saying which position it receives.

A test should pin these points. After removeItem(0) on three items, a click on the former second row reports 0, and getItem(0) returns that row's bean. addData with an empty list triggers no insertion. setData followed by getItemCount reflects the new list's size. A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists name and phone pairs from ShopAddListBean results. A tap on a row's RelativeLayout is
  * passed to the OnItemClickListener set through setClickListener. The listener receives that
- * layout and the position captured when the row was bound.
+ * layout and the row's current adapter position, so it stays correct after items are inserted
+ * or removed through this adapter without the shifted rows being bound again.
  */
 package cn.selmero.plus.adapter;
 
@@ -53,7 +54,12 @@
             public void onClick(View v) {
                 // setClickListener has to be called before a row is tapped, because the listener
                 // is used without a null check.
-                onItemClickListener.setOnItemClick(holder.mRl,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to report.
+                    return;
+                }
+                onItemClickListener.setOnItemClick(holder.mRl, adapterPosition);
             }
         });
     }
@@ -63,6 +69,51 @@
         // Both branches give the list size, so an empty list gives 0; the list itself must not be
         // null.
         return mData.size() == 0 ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ShopAddListBean.ResultBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the shown items with the given list. The adapter keeps using that list, so later
+     * changes to it must go through this adapter or be followed by a notify call.
+     */
+    public void setData(List<ShopAddListBean.ResultBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row. A null or empty list changes nothing.
+     */
+    public void addData(List<ShopAddListBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position and shifts the following rows down.
+     */
+    public void addItem(int position, ShopAddListBean.ResultBean item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and shifts the following rows up.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -82,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's layout and its current adapter position, which can be passed to
+     * getItem.
+     */
     public interface OnItemClickListener {
          void setOnItemClick(View view, int i);
     }
